Every message that passes the level filter reaches logcat at info priority, including ones logged as errors or warnings. Error and warning entries should show up in logcat at error and warning priority, so that priority filters and crash tools can pick them out.

Today `logEvent` checks `lvl` against the configured threshold and masks the message. It then always calls `Log.i(className, resultMessage)`. The comment above that call says so plainly: logcat gets info priority whatever `lvl` is, and the level name appears only in the file line. So a call like `logEvent(TAG, "Missing field: " + missing, LogLevel.Error)` lands in logcat as an I-line. Anyone filtering logcat to errors never sees it, even though the caller flagged it as one. The level is known at that point and simply is not used for the logcat call.

I want the logcat priority to follow the level. Error goes to `Log.e` and Warning to `Log.w`. Everything else stays on `Log.i`, which covers Info, Performance and None. Performance and None have no natural logcat counterpart, and keeping them at info changes nothing for them. I put the mapping in a small private helper next to the masking functions rather than inlining an if/else chain in `logEvent`. That keeps the filtering-and-formatting body readable. I use plain equality checks instead of a switch, so the helper only depends on the constants it names. The comment above the call has to be rewritten, because "always info priority" would become false. Its second half, that the level name appears only in the file line, still holds.

The level filter, the masking order and the file line are untouched. The helper receives the already masked `resultMessage`, so logcat never sees unmasked text. The only difference a caller can notice is the logcat priority. An Error message that passes the filter is now an E-line instead of an I-line, and a Warning becomes a W-line.

For example, with the threshold at Info, `logEvent("GatewayCommunication", "timeout", LogLevel.Error)` currently produces an info-priority logcat entry tagged GatewayCommunication. Afterwards it produces an error-priority entry with the same tag and text. A Performance timing message such as "First Gateway Response: 1.234 seconds" stays at info priority both before and after. A test using a logcat shadow should assert the recorded priority for Error, Warning, Info and Performance messages, and check that the text is still masked.

@@ -59,9 +59,9 @@
 		if(lvl.getLevel() <= OELogger.logLevel.getLevel()){
 			resultMessage = OELogger.maskSensitiveData(OELogger.maskCardData(resultMessage));
 			String logLevel = lvl.name();
-			// Logcat always gets info priority whatever lvl is; the level name appears only in the
-			// file line.
-			Log.i(className,resultMessage);
+			// Logcat gets the priority matching lvl (error, warning, otherwise info); the level
+			// name itself appears only in the file line.
+			writeToLogcat(className, resultMessage, lvl);
 			if(PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
 				java.util.Date date = Calendar.getInstance().getTime();
@@ -73,6 +73,19 @@
 		}
 	}
 
+
+	/**
+	 * Writes an already masked message to logcat at the priority matching its log level
+	 */
+	private static void writeToLogcat(String className, String message, LogLevel lvl){
+		if(lvl == LogLevel.Error){
+			Log.e(className, message);
+		}else if(lvl == LogLevel.Warning){
+			Log.w(className, message);
+		}else{
+			Log.i(className, message);
+		}
+	}
 
 	/**
 	 * Function to mask sensitive data in logs
